The Wi-Fi reset that runs after a transfer finishes shares one run counter across every cycle and phase, and the counter is never started again when a new reset begins. Later resets therefore get a shrinking or even empty budget for waiting until Wi-Fi has dropped. After one reset has timed out, the next one does not wait at all. Each phase of every reset should get its own full waiting budget. The phase logic, now spread over nested integer comparisons, should read as named steps so that the retry limits and delays are clear.

The runnable is a three-step state machine driven by two integers. waitCount picks the step: at 0 or below it stops the hotspot, turns Wi-Fi off and moves to 1. At 1 it polls every 2000 ms until Wi-Fi reports off or runCount exceeds 20. Above 1 it keeps re-applying targetWifiEnabled every 2000 ms until Wi-Fi matches or runCount exceeds 20, then dismisses the dialog and calls startRequest(true). runCount is incremented at the top of every run.

The fault is in how runCount is started again. The constructor sets it to 0. After that, the only place it is set back is on entry to the last step, where a comment says this gives that step its own budget of 20 runs. finishWithMessage sets waitCount to 0 to begin a new reset but leaves runCount at whatever the previous reset ended with. The waiting step then compares the carried-over counter against 20, and the disabling run before it has already added one more.

Take a second reset after a first reset whose last step gave up. The last step ends on the run where runCount reaches 21. The next finishWithMessage leaves runCount at 21. The disabling run makes it 22 and sets waitCount to 1. The next run makes it 23, and 20 < 23 is true, so the waiting step advances at once and sets Wi-Fi to the target while it may still be on. The reset never waits for Wi-Fi to drop. Even in the good case, where the first reset's last step matched on its first run and left runCount at 1, the next reset's waiting step gets polls at runCount 3 through 21, which is 19 instead of 20. The budget shrinks by whatever the previous reset used.

In the first reset the waiting step also counts the disabling run against its own limit. So "20 runs" means different things in the waiting step and the last step. The waiting step gets 20 polls only because the disabling run took runCount from 0 to 1 first.

The smallest fix would be to add runCount = 0 next to waitCount = 0 in finishWithMessage. That fixes the carry-over but keeps the odd off-by-one in the waiting step and the rule that every phase change must remember to clear the counter by hand. The integer phases also invite the same mistake in any future step. I would rather make the phase change itself clear the counter, so the two can never get out of step.

So I am replacing waitCount with a small private enum Phase with DISABLE_WIFI, WAIT_FOR_DISABLED and APPLY_TARGET, and runCount with phaseAttempts, described as runs made in the current phase, counting the one in progress. A single helper, enterPhase, sets the phase, sets phaseAttempts to zero and calls scheduleNext. Every transition goes through it: the disabling step into waiting, waiting into applying the target, and finishWithMessage back to the first step. Polling within a phase still calls scheduleNext directly and so keeps counting. The enum is private and the two integers were private, so nothing outside the class sees the change. finish, finishWithMessage, setTargetWifiEnabled, isFinished and run keep their signatures. The package-visible fields activity and finished are untouched.

run keeps its opening. It clears scheduled, counts the attempt, and keeps the branch for a missing WifiManager that goes straight to the next request. After that it dispatches on phase to one private method per step. The dismiss-and-start pair appeared twice, so it moves into one completeReset method that both the missing-manager branch and the last step call. The order of calls stays as before: dismissRequestDialog, then startRequest(true).

The numbers become named constants: MAX_PHASE_ATTEMPTS = 20 and delays of 1000 ms for the first step after finishing, 1500 ms after disabling, 1000 ms after first applying the target, and 2000 ms between polls. These are the values already in the code, so the timing of a reset that goes smoothly does not change.

The disabling step used to have two branches that differed only in whether setWifiEnabled(false) was called. Both added one to waitCount and scheduled 1500 ms. Now it calls setWifiEnabled(false) only when Wi-Fi is enabled and then enters the waiting phase with the 1500 ms delay in both cases. The hotspot is still stopped first, through activity.nearDevSession as before.

The waiting step advances when Wi-Fi is off or when MAX_PHASE_ATTEMPTS < phaseAttempts. As before, it applies targetWifiEnabled at that moment, even if Wi-Fi never reported off. The last step keeps its exact condition: if the state differs from the target and phaseAttempts is at most 20, apply again and poll in 2000 ms; otherwise complete. Within the last step the counting is the same as today. The first run there is attempt 1, runs 1 to 20 may re-apply, and run 21 gives up, just as runCount did after being set to 0.

One visible difference is deliberate. In the very first reset, the waiting step used to give up on its 20th poll, because the disabling run had already used one count. Now it polls 20 times and gives up on the 21st, the same rule as the last step. That is at most one extra 2000 ms poll when Wi-Fi refuses to turn off. In exchange, every later reset gets the full budget instead of a shrinking or zero one. In the example above, a second reset after a timed-out one now starts the waiting step at attempt 1 and keeps polling while Wi-Fi is still on, instead of advancing on its first poll.

One edge case: finish can be called while a run is already pending. scheduleNext then skips posting because scheduled is set, exactly as before. enterPhase has already reset the phase and the counter, so the pending run starts a fresh disabling step, which matches the old behaviour of setting waitCount to 0 with a post pending. finished stays true once set, as today. Several comments change to match: the header comment named waitCount and runCount, the field comments described integer phases, the finishWithMessage comment said "phase 0", and the last-step comment mentioned runCount.

A test should drive the runnable with a fake handler and a fake WifiManager whose enabled state can be scripted. Let one reset time out in the last step, call finishWithMessage again with Wi-Fi staying enabled, and check that the waiting step polls 20 times before applying the target, instead of advancing on its first run. A second case should check that a smooth reset still goes off, waits, switches to the target and calls startRequest(true) once, with the same delays as before.

@@ -2,8 +2,8 @@
  * Steps the activity through a Wi-Fi reset as a small state machine, one phase per Handler post.
  * finish tears down playback and restores networking, then finishWithMessage shows a finishing
  * dialog, stops the hotspot and schedules run. run turns Wi-Fi off, waits for it to drop, switches
- * it to targetWifiEnabled, and finally calls startRequest(true). waitCount selects the phase and
- * runCount bounds the waiting.
+ * it to targetWifiEnabled, and finally calls startRequest(true). phase selects the step and
+ * phaseAttempts, which starts again at zero whenever the phase changes, bounds the waiting.
  */
 package net.zenvalin.android.client.view;
 
@@ -20,20 +20,37 @@
      * and run clears it.
      */
     private boolean scheduled;
-    private int runCount;
     /**
-     * Phase index used by run: 0 turns Wi-Fi off, 1 waits for it to drop, and 2 or more drives it
-     * to the target state.
+     * Steps of a Wi-Fi reset, in the order run moves through them.
      */
-    private int waitCount;
+    private enum Phase {
+        /** Stops the hotspot and turns Wi-Fi off. */
+        DISABLE_WIFI,
+        /** Waits for Wi-Fi to report that it is off. */
+        WAIT_FOR_DISABLED,
+        /** Drives Wi-Fi to targetWifiEnabled and then starts the next request. */
+        APPLY_TARGET
+    }
+
+    /** Number of runs a phase may take before run stops waiting in it and moves on. */
+    private static final int MAX_PHASE_ATTEMPTS = 20;
+    private static final long FIRST_STEP_DELAY = 1000;
+    private static final long DISABLE_DELAY = 1500;
+    private static final long TARGET_DELAY = 1000;
+    private static final long POLL_DELAY = 2000;
+
+    /** Runs made in the current phase, counting the one in progress. */
+    private int phaseAttempts;
+    /** Step that the next run performs. */
+    private Phase phase;
     private boolean targetWifiEnabled;
     boolean finished;
 
     public WifiRetryRunnable(SFLNearDevReceiveActivity _activity) {
         activity = _activity;
         scheduled = false;
-        runCount = 0;
-        waitCount = 0;
+        phaseAttempts = 0;
+        phase = Phase.DISABLE_WIFI;
         targetWifiEnabled = true;
         finished = false;
     }
@@ -43,6 +60,15 @@
             scheduled = true;
             activity.handler.postDelayed(this, delay);
         }
+    }
+
+    /**
+     * Moves to the given phase with a fresh attempt budget and schedules its first run.
+     */
+    private void enterPhase(Phase next, long delay) {
+        phase = next;
+        phaseAttempts = 0;
+        scheduleNext(delay);
     }
 
     public void setTargetWifiEnabled(boolean targetWifiEnabled) {
@@ -90,56 +116,67 @@
         if (activity.nearDevSession != null) {
             activity.nearDevSession.stopHotspot();
         }
-        // Restarts the state machine at phase 0 one second later.
-        waitCount = 0;
-        scheduleNext(1000);
+        // Restarts the state machine at its first phase one second later, with a fresh budget.
+        enterPhase(Phase.DISABLE_WIFI, FIRST_STEP_DELAY);
     }
 
     @Override
     public void run() {
         scheduled = false;
-        ++runCount;
+        ++phaseAttempts;
 
         // Without a WifiManager, the Wi-Fi steps are skipped and the next request starts at once.
         if (null == activity.wifiManager) {
-            activity.dismissRequestDialog();
-            activity.startRequest(true);
-        } else if (0 >= waitCount) {
-            activity.nearDevSession.stopHotspot();
+            completeReset();
+            return;
+        }
 
-            if (!activity.wifiManager.isWifiEnabled()) {
-                ++waitCount;
-                scheduleNext(1500);
-            } else {
-                activity.wifiManager.setWifiEnabled(false);
-                ++waitCount;
-                scheduleNext(1500);
-            }
-        } else if (1 >= waitCount) {
-            if (!activity.wifiManager.isWifiEnabled()) {
-                ++waitCount;
-            } else if (20 < runCount) {
-                ++waitCount;
-            }
-
-            if (1 < waitCount) {
-                // Resetting runCount gives phase 2 its own budget of 20 runs.
-                runCount = 0;
-                activity.wifiManager.setWifiEnabled(targetWifiEnabled);
-                scheduleNext(1000);
-            } else {
-                scheduleNext(2000);
-            }
-        } else {
-            // Re-applies the target every 2000 ms until Wi-Fi matches it or runCount exceeds 20,
-            // then starts the next request.
-            if ((targetWifiEnabled != activity.wifiManager.isWifiEnabled()) && 20 >= runCount) {
-                activity.wifiManager.setWifiEnabled(targetWifiEnabled);
-                scheduleNext(2000);
-            } else {
-                activity.dismissRequestDialog();
-                activity.startRequest(true);
-            }
+        switch (phase) {
+            case DISABLE_WIFI:
+                runDisableWifi();
+                break;
+            case WAIT_FOR_DISABLED:
+                runWaitForDisabled();
+                break;
+            default:
+                runApplyTarget();
+                break;
         }
     }
+
+    private void runDisableWifi() {
+        activity.nearDevSession.stopHotspot();
+
+        if (activity.wifiManager.isWifiEnabled()) {
+            activity.wifiManager.setWifiEnabled(false);
+        }
+        enterPhase(Phase.WAIT_FOR_DISABLED, DISABLE_DELAY);
+    }
+
+    private void runWaitForDisabled() {
+        // Moves on once Wi-Fi is off, or once this phase has used up its own budget of runs.
+        if (!activity.wifiManager.isWifiEnabled() || MAX_PHASE_ATTEMPTS < phaseAttempts) {
+            activity.wifiManager.setWifiEnabled(targetWifiEnabled);
+            enterPhase(Phase.APPLY_TARGET, TARGET_DELAY);
+        } else {
+            scheduleNext(POLL_DELAY);
+        }
+    }
+
+    private void runApplyTarget() {
+        // Re-applies the target every POLL_DELAY ms until Wi-Fi matches it or this phase has made
+        // more than MAX_PHASE_ATTEMPTS runs, then starts the next request.
+        if ((targetWifiEnabled != activity.wifiManager.isWifiEnabled())
+                && MAX_PHASE_ATTEMPTS >= phaseAttempts) {
+            activity.wifiManager.setWifiEnabled(targetWifiEnabled);
+            scheduleNext(POLL_DELAY);
+        } else {
+            completeReset();
+        }
+    }
+
+    private void completeReset() {
+        activity.dismissRequestDialog();
+        activity.startRequest(true);
+    }
 }
